The `onSessionUpdated` callback hears about the session id only when the user id is set. If the Snowplow session rolls over while events are being tracked, whoever holds the reported id keeps a stale one, and anything labelled with it no longer matches the session of the events. Tracking a page view, a tap or a custom event should report the id whenever it differs from the last one reported, and only then. Setting the user id must keep reporting every time. The three event methods should share their entity assembly and sending, with unchanged payloads.

The tracker reports its session id at one point only: after the subject is replaced with a new `Subject`, the code invokes `onSessionUpdated` with `session?.state?.sessionId`, or with a random UUID if that is null. The page view, tap and custom event code calls `tracker.track` and does nothing about the session afterwards. The name of the callback promises news of updates, but a session that changes between two user id calls produces none.

That matters because a Snowplow session is not fixed for the life of the tracker. The library starts a new session after a period of inactivity, so an app that stays in memory overnight probably continues with a different id the next morning. The receiver of the callback probably stores the id to label something else with it. I still have to check what it does with the value, but a stale id can only mislead it.

Take a concrete case. The tracker starts with session "s1", so the init block reports "s1". The session later becomes "s2", and the user taps a button. Under the present lines the tap is sent and the callback is not invoked, so its receiver still holds "s1", although `tracker.session` already yields "s2". Under the new lines the tap is sent, the current id "s2" is compared with the remembered "s1", and `onSessionUpdated` receives "s2". A second tap in the same session finds "s2" on both sides and reports nothing.

The simplest idea would be to invoke the callback after every event without comparing. I reject it because the receiver may do real work for each call, and one call per tap is a poor reading of "session updated". Remembering the last reported id costs one field and gives the callback the meaning its name suggests.

Another option is to hook into the library's own session notifications. That would depend on more of the Snowplow session API than this code touches, and it might move the callback onto a library thread. Reading `tracker.session` after an event uses only what the code already relies on, and the callback still runs on the thread that makes the call.

The place for the check is a single private function, `trackEvent`, which sends the event and then calls `reportSessionIfChanged`. I check after sending because tracking is what probably makes the library roll the session over. If the library updates its session state asynchronously, the check may still see the old id, and the change is then picked up with the next event. That is a short delay rather than a lost update, and I accept it. Events that the library tracks automatically do not pass through `trackEvent`, so a rollover they cause is also noticed at the next explicit event.

All three event methods need this path, and they also build their entity in the same way: a one-element list with a `SelfDescribingJson`, whose map is filled with defaults, then `event.properties`, then `additionalProps`. I move that assembly into `buildEntities`, so that each method states only its schema and its defaults. The methods then differ only where the events differ, and a fourth kind of event would have an obvious route that includes the session check.

The precedence of the maps must survive this. The present code uses successive `putAll` calls, so later values win. `defaults + properties + additionalProps` behaves the same way: if `event.properties` holds "k" to 1 and `additionalProps` holds "k" to 2, both versions send 2. Keys that appear only in the defaults, such as the page name, remain as they are, and the map keeps its insertion order. For custom events the error type and page name are still put only when they are non-null, so a missing value leaves the key out.

The custom event map is currently declared with nullable values, while the other two are not. I therefore let the `properties` parameter of `buildEntities` accept `Any?`, which takes all three cases, because a read-only map of non-null values is also a map of nullable ones. The defaults themselves can be non-null in every case. The schema strings are passed on exactly as they are composed today.

The missing session needs care. When the user id is set without a session, the present code reports a random UUID and logs an error through `Log.notifyException`. I keep that, and I remember the random id as the last reported one. If the session then appears as "s1", the next event sees a difference and reports "s1", so the receiver replaces the made-up id with the real one. If the session is still missing when an event is tracked, `reportSessionIfChanged` does nothing. Inventing an id there would produce a new random value and an error log for every tap.

Setting the user id must continue to report even when the id is unchanged, since a receiver may rely on that call. So that path does not use the comparison. It stores the id and invokes the callback unconditionally, once per call. The present comment there says the random id is not stored, which would no longer hold, so I reword it: the id is now remembered for the comparison, while `sessionId()` still returns null for a missing session.

Events can arrive from several threads, and two of them could notice the same rollover. I read the session id, compare it and store it under `sessionLock`, so only one of them finds a difference. The callback runs after the lock is released, because calling foreign code while holding a lock invites deadlocks. Since the id is stored before the callback runs, a callback that tracks an event itself does not trigger another report for the same id. A user id call racing with a rollover could still report the older id, and the next event corrects that only if the older id was also the last one stored.

Initialisation order matters as well. The init block calls `userId(null)`, which now uses the lock and the remembered id. If either property stood below the init block, the lock would still be null when it is used, and the null initializer would wipe the id that was just remembered. Both therefore go above it, and the comment that already explains this constraint for `tracker` has to mention them too. Nothing changes for the code that obtains the tracker: `SnowplowTracker.instance(` is called from the analytics class, and neither its parameters nor the constructor's change.

A test should pin down the reporting sequence: "s1" at construction, nothing for an event within "s1", then "s2" exactly once after the session changes, whichever of the three event methods is used. It should also cover a repeated user id call that reports "s2" again, a missing session that stays silent on events, and a session that appears later and replaces the random id. For the payloads, one case per event kind with a key present in both property maps is enough to fix the precedence, and a custom event without page and error type should show that both keys are absent.

@@ -10,6 +10,7 @@
 import com.snowplowanalytics.core.emitter.Emitter
 import com.snowplowanalytics.core.tracker.Subject
 import com.snowplowanalytics.core.tracker.Tracker
+import com.snowplowanalytics.snowplow.event.Event
 import com.snowplowanalytics.snowplow.event.PageView
 import com.snowplowanalytics.snowplow.event.Structured
 import com.snowplowanalytics.snowplow.network.Protocol
@@ -22,7 +23,9 @@
  *
  * This uses Snowplow technology for tracking events. Events carry self-describing JSON entities;
  * taps and custom events are sent as [Structured] events. The tracker has its own built-in
- * session, whose id is exposed through [sessionId].
+ * session, whose id is exposed through [sessionId]. The id is reported to onSessionUpdated on every
+ * [userId] call, and after a page view, tap or custom event if it differs from the last one
+ * reported.
  */
 class SnowplowTracker private constructor(
     private val context: Context,
@@ -85,9 +88,15 @@
         tracker.setPlatform(DevicePlatform.Mobile)
     }
 
-    /**
-     * Must stay below the tracker property: initializers and init blocks run in source order, and
-     * userId reads tracker.
+    /** Guards [reportedSessionId], as events may be tracked from several threads. */
+    private val sessionLock = Any()
+
+    /** The last id given to [onSessionUpdated], which may be a random one. */
+    private var reportedSessionId: String? = null
+
+    /**
+     * Must stay below the tracker, sessionLock and reportedSessionId properties: initializers and
+     * init blocks run in source order, and userId uses all three.
      */
     init {
         // Sets a subject without a user id and reports the current session id.
@@ -101,35 +110,63 @@
             // Reset the subject with the new user id.
             subject = Subject(context, null).apply { setUserId(id) }
 
-            // Report the current session id, or a random one if the session is missing.
-            onSessionUpdated.invoke(session?.state?.sessionId ?: UUID.randomUUID().toString().also {
-                // The random id is handed only to onSessionUpdated and is not stored, so
-                // sessionId() still returns null for a missing session.
+            // Report the current session id even if unchanged, or a random one if it is missing.
+            val currentId = session?.state?.sessionId ?: UUID.randomUUID().toString().also {
+                // The random id is remembered only to notice a real one later; sessionId() still
+                // returns null for a missing session.
                 Log.notifyException(
                     SnowplowThrowable("Invalid sessionId", session),
                     Log.Severity.ERROR,
                     "We have a wrong Snowplow Session."
                 )
-            })
+            }
+            synchronized(sessionLock) { reportedSessionId = currentId }
+            onSessionUpdated.invoke(currentId)
         }
     }
+
+    /**
+     * Reports the session id if it differs from the last reported one. A missing session is
+     * skipped: unlike [userId], this neither makes up an id nor logs an error.
+     */
+    private fun reportSessionIfChanged() {
+        val changedId = synchronized(sessionLock) {
+            sessionId()?.takeIf { it != reportedSessionId }?.also { reportedSessionId = it }
+        } ?: return
+
+        // Outside the lock and after the id is remembered, so the callback may track events itself.
+        onSessionUpdated.invoke(changedId)
+    }
+
+    /** Sends the event, then reports the session id if the session has changed. */
+    private fun trackEvent(event: Event) {
+        tracker.track(event)
+        reportSessionIfChanged()
+    }
+
+    /**
+     * Builds the single entity of an event. Later maps win: [properties] can replace the
+     * [defaults], and [additionalProps] can replace both.
+     */
+    private fun buildEntities(
+        schema: String,
+        defaults: Map<String, Any>,
+        properties: Map<String, Any?>,
+        additionalProps: Map<String, Any>
+    ): MutableList<SelfDescribingJson> = mutableListOf(
+        SelfDescribingJson(schema, defaults + properties + additionalProps)
+    )
 
     override fun pageViewEvent(event: MobilePageView, additionalProps: Map<String, Any>) {
         // Page view information.
-        tracker.track(
+        trackEvent(
             PageView(event.page.pageName).apply {
                 setEntities(
-                    mutableListOf(
-                        SelfDescribingJson(
-                            EventType.PAGE_VIEW.schema,
-                            mutableMapOf<String, Any>().apply {
-                                // Later puts win: event.properties can replace the page name, and
-                                // additionalProps can replace both.
-                                put(CommonAnalyticsProperty.PAGE_NAME.key, event.page.pageName)
-                                putAll(event.properties)
-                                putAll(additionalProps)
-                            }.toMap()
-                        )
+                    buildEntities(
+                        EventType.PAGE_VIEW.schema,
+                        mapOf(CommonAnalyticsProperty.PAGE_NAME.key to event.page.pageName),
+                        event.properties,
+                        additionalProps
                     )
                 )
             }
@@ -138,27 +175,20 @@
 
     override fun tapEvent(event: MobileTap, additionalProps: Map<String, Any>) {
         // TAP EVENT
-        tracker.track(
+        trackEvent(
             Structured(
                 BUILDER_CATEGORY_BUTTON,
                 BUILDER_ACTION_TAP
             ).apply {
                 setEntities(
-                    mutableListOf(
-                        SelfDescribingJson(
-                            EventType.TAP.schema,
-                            mutableMapOf<String, Any>().apply {
-                                // Tap and page names are only defaults; event.properties and then
-                                // additionalProps may overwrite them.
-                                put(
-                                    CommonAnalyticsProperty.TAP_EVENT.key,
-                                    event.tap.tapName
-                                )
-                                put(CommonAnalyticsProperty.PAGE_NAME.key, event.page.pageName)
-                                putAll(event.properties)
-                                putAll(additionalProps)
-                            }.toMap()
-                        )
+                    buildEntities(
+                        EventType.TAP.schema,
+                        mapOf(
+                            CommonAnalyticsProperty.TAP_EVENT.key to event.tap.tapName,
+                            CommonAnalyticsProperty.PAGE_NAME.key to event.page.pageName
+                        ),
+                        event.properties,
+                        additionalProps
                     )
                 )
             }
@@ -167,7 +197,7 @@
 
     override fun customEvent(event: MobileCustomEvent, additionalProps: Map<String, Any>) {
         // Custom snowplow event for all the events in each product area
-        tracker.track(
+        trackEvent(
             Structured(
                 // Category and action are sent with their first letter uppercased.
                 event.category.categoryName.replaceFirstChar { it.uppercaseChar() },
@@ -176,24 +206,21 @@
                 // The schema uses the category and action names as given, not the capitalised
                 // names above. If the names are "a" and "b", the schema is "com.telmedor/ab/1".
                 setEntities(
-                    mutableListOf(
-                        SelfDescribingJson(
-                            EventType.CUSTOM_PREFIX.schema +
-                                "/${event.category.categoryName}${event.action.actionName}/${EventType.CUSTOM_SUFFIX.schema}",
-                            mutableMapOf<String, Any?>().apply {
-                                // Error type and page name are added only when non-null, so a
-                                // missing value leaves the key out rather than storing null; later
-                                // maps can still replace them.
-                                event.eventErrorType?.value?.let { errorType ->
-                                    put(CommonAnalyticsProperty.ERROR_TYPE.key, errorType)
-                                }
-                                event.page?.pageName?.let { pageName ->
-                                    put(CommonAnalyticsProperty.PAGE_NAME.key, pageName)
-                                }
-                                putAll(event.properties)
-                                putAll(additionalProps)
-                            }.toMap()
-                        )
+                    buildEntities(
+                        EventType.CUSTOM_PREFIX.schema +
+                            "/${event.category.categoryName}${event.action.actionName}/${EventType.CUSTOM_SUFFIX.schema}",
+                        mutableMapOf<String, Any>().apply {
+                            // Error type and page name are added only when non-null, so a missing
+                            // value leaves the key out rather than storing null.
+                            event.eventErrorType?.value?.let { errorType ->
+                                put(CommonAnalyticsProperty.ERROR_TYPE.key, errorType)
+                            }
+                            event.page?.pageName?.let { pageName ->
+                                put(CommonAnalyticsProperty.PAGE_NAME.key, pageName)
+                            }
+                        },
+                        event.properties,
+                        additionalProps
                     )
                 )
             }
